Working out the daily-deal row's spacing happens repeatedly during layout, yet each pass pays for thread-safe access to the same fixed value three times over. Make that path as cheap as possible while scrolling, with the row's spacing staying exactly as it is today.

getItemOffsets assigns spacing to the top, left and right of outRect. It looks like three reads of a plain number, but spacing is a property delegated to lazy with no mode given, and Kotlin's default there is the synchronized one. The first read takes a lock to run the dp2px conversion, and every later read still goes through the delegate, checks a volatile field and unboxes the Int. One call therefore does that three times for a value that never changes once computed.

The list asks for offsets during layout, which happens on the main thread, so the locking protects against nothing here. I use LazyThreadSafetyMode.NONE for the delegate and read it once per call into a local. I prefer this to computing the value eagerly in the constructor: that would touch MyApp.getAppContext() as soon as HomeAdapter creates the module, whereas today the context is only needed when offsets are first requested. Dropping the lock does tie the property to one thread, so the comment above it should say so, in case someone later reads it from a background thread.

Suppose 10dp converts to 30 pixels and outRect arrives as all zeros. Under the present lines the result is left 30, top 30, right 30 and bottom 0, after three trips through the synchronized delegate. Under the new lines the rectangle is identical, after one trip through the unsynchronized one. If bottom arrives as 7 it remains 7 in both cases, since neither form writes to it.

The gain per call is small, and I don't expect it to be dramatic; it is worth having because it costs nothing in behaviour. A test should pin down the three equal sides and the untouched bottom, and call getItemOffsets twice to confirm that the second call gives the same values as the first.

@@ -25,8 +25,10 @@
 
     /**
      * Computed on first use from the application context: 10dp converted to pixels.
+     * Only getItemOffsets reads it, on the main thread during layout, so the lazy value goes
+     * without locking. Do not read it from another thread.
      */
-    private val spacing by lazy {
+    private val spacing by lazy(LazyThreadSafetyMode.NONE) {
         Tools.dp2px(
             MyApp.getAppContext(), 10f
         )
@@ -65,9 +67,11 @@
         view: View, position: Int, outRect: Rect
     ) {
         // The bottom is left untouched, so the row gets 10dp of spacing on the top and sides only.
-        outRect.top = spacing
-        outRect.left = spacing
-        outRect.right = spacing
+        // Layout asks for offsets repeatedly, so the lazy value is read once per call.
+        val offset = spacing
+        outRect.top = offset
+        outRect.left = offset
+        outRect.right = offset
     }
 
     // The banner is only shown once both the page content and a standard product are present
